SideSlideActivity handles its one click in two places. The base class requires an onClickView callback, which sits empty, while the real handling lives in an anonymous listener that bypasses it. Setup is split the same way: initData does nothing but call a private helper that is used exactly once. A reader has to follow extra hops to see what the screen does, and a second clickable view would likely end up with yet another inline listener. The activity should use the hooks its base class already gives it, with behaviour unchanged: tapping the filter text still slides the right panel open.

The activity has three jobs. It inflates the layout and looks up the drawer, the right-content frame and the filter text. It puts a SlideRightFragment into that frame. It opens the drawer when the filter text is tapped. The base class already has a hook for each job: initView, initData, setListener and onClickView. The screen only half uses them. initData delegates to a private initFragment that nothing else calls. setListener installs an anonymous View.OnClickListener whose onClick calls containerDL.openDrawer(rightContentFL) itself. Meanwhile onClickView, the click callback the base class requires, is overridden with an empty body.

That split is the awkward part. Someone reading the class sees an onClickView that does nothing and could fairly conclude the screen has no click behaviour, when the behaviour is hidden in an inner class inside setListener. If a second view needs a tap action, the current shape invites another anonymous listener, which spreads the dispatch logic further. I want one place that decides what a tap does, and the base class has already named it.

So setListener will still attach a listener to filterTV, but that listener only forwards the view to onClickView(v). onClickView compares v.getId() against R.id.tv_sideSlide_filter and, on a match, calls containerDL.openDrawer(rightContentFL), as the inline listener does today. I am moving the existing comment about the drawer being identified by its content view along with that call, because it explains the call and not the wiring.

I also considered calling filterTV.setOnClickListener(this) and relying on the base activity to implement View.OnClickListener and route to onClickView. That probably is how the base works, given that it demands onClickView, but I have not confirmed it, and getting it wrong would silently break the tap. A small anonymous listener that forwards explicitly uses only what this class defines, so I can be sure it works.

For the id comparison I am using an if rather than a switch on R.id constants. In a library module those ids are not compile-time constants, and a switch would stop compiling. An if comparison works in either setup and keeps the one current case readable. With a single view a switch would not add much anyway.

The fragment setup gets the matching simplification. initFragment is private and called only from initData, so its body moves into initData and the helper and its Javadoc go away. The replace call, the R.id.fl_sideSlide_right_content container, the missing addToBackStack and the explanatory comment about replace and the back stack all stay exactly as they are. The transaction runs at the same moment as before. Since the helper was private, nothing outside the class can miss it.

The header comment has to change, because part of it becomes false. It says setListener makes a tap on the filter text slide the panel open, and that the click callbacks are left empty. After the change, setListener only forwards to onClickView, which does the opening. The comment should say that onClickView is now where clicks are dispatched and that it also reads the drawer and the content frame, so initView still has to run first. It should also say that only the network callbacks remain empty.

Two examples show the result is the same. First, a tap on filterTV. Today the anonymous onClick receives the TextView and calls containerDL.openDrawer(rightContentFL) directly, and onClickView never runs. After the change, onClick receives the same TextView and passes it to onClickView. Its id equals R.id.tv_sideSlide_filter, so openDrawer(rightContentFL) is called. That is the same call with the same arguments, made once. Second, a view with some other id that reaches onClickView, perhaps through a dispatch in the base class. Today the empty body ignores it. After the change the id check fails and nothing happens. Again the outcome is the same.

There are a few edge cases. If onClickView is ever called before initView, it would fail on the null fields, just as the current listener would if it could fire that early. Since setListener can only attach the listener after filterTV exists, that ordering does not arise, and the comment documents the requirement. Tapping while the drawer is already open still goes through openDrawer, which is presumably a no-op when the drawer is open, as today. Nothing changes the fields, their package-private visibility or any public signature. The example screen, which starts this activity from an Intent, and the screen test that opens it both see the same class and the same behaviour.

A test should pin down that clicking the filter text opens the right drawer: performing a click on tv_sideSlide_filter should leave containerDL reporting the content frame as open. It should also check that the right-content frame holds a SlideRightFragment once the activity is created. A direct call to onClickView with a view that is not the filter text should leave the drawer closed. That confirms the new dispatch only reacts to the view it is meant for.

@@ -1,9 +1,10 @@
 /*
  * Screen with a DrawerLayout whose right panel is filled by SlideRightFragment. initData places
- * the fragment into the right-content frame, and setListener makes a tap on the filter text slide
- * that panel open. setListener reads filterTV, containerDL and rightContentFL, so initView must
- * have run before it. The network and click callbacks required by BaseFragmentActivity are left
- * empty.
+ * the fragment into the right-content frame. setListener hands taps on the filter text to
+ * onClickView, which is the single place where clicks are dispatched; a tap on the filter text
+ * slides that panel open. setListener and onClickView read filterTV, containerDL and
+ * rightContentFL, so initView must have run before them. The network callbacks required by
+ * BaseFragmentActivity are left empty.
  */
 package com.welvatro.zczj.integration.sideslide;
 
@@ -43,15 +44,8 @@
 
     @Override
     public void initData() {
-        initFragment();
-    }
-
-    /**
-     * 讲Fragment加载到容器中
-     */
-    private void initFragment(){
         rightFragment = new SlideRightFragment();
-        FragmentManager fragmentManager= getSupportFragmentManager();
+        FragmentManager fragmentManager = getSupportFragmentManager();
         // replace swaps out any fragment already in the frame instead of stacking another; the
         // transaction is not added to the back stack, so Back does not undo it.
         fragmentManager.beginTransaction().replace(R.id.fl_sideSlide_right_content, rightFragment).commit();
@@ -66,9 +60,7 @@
         filterTV.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The drawer to open is identified by its content view, the FrameLayout that holds
-                // the fragment.
-                containerDL.openDrawer(rightContentFL);
+                onClickView(v);
             }
         });
     }
@@ -95,6 +87,10 @@
 
     @Override
     public void onClickView(View v) {
-
+        if (v.getId() == R.id.tv_sideSlide_filter) {
+            // The drawer to open is identified by its content view, the FrameLayout that holds
+            // the fragment.
+            containerDL.openDrawer(rightContentFL);
+        }
     }
 }
